The pairing sheet is laid out only for tall screens: on a phone in landscape, the illustration takes much of the height and anything that overflows cannot be reached. Give short screens a more compact sheet and keep all of its content reachable, so pairing can always be answered.

The sheet's column places LaptopArt at 150.dp with 8.dp of top padding, then the remaining content, always 22.dp apart. The column has no scroll modifier, so whatever does not fit the available height is simply cut off. The illustration comes first, so it is the content below it that suffers, and that probably includes the buttons that answer the request. The art is also the one piece that carries no information the user needs.

I want two things together. Making the column scroll guarantees that everything can be reached, including with a large font or a split window. Scrolling alone would still open the sheet on a picture with the useful part below it, so on short screens I also leave the art out and tighten the spacing to 14.dp. I decide by the configuration's screen height and not by orientation, because a tablet in landscape has plenty of room while a small split window in portrait may not. The limit of 560 dp is a judgement call: phones in landscape fall well under it, and most phones held upright stay above it.

With a screen height of 380 dp, the present column draws the art and uses 22.dp gaps; the new one skips the art, uses 14.dp gaps and scrolls if the rest is still too tall. With 800 dp, the art, its padding and the 22.dp gaps are the same as now, and the scroll only matters if the content overflows. Exactly 560 dp keeps the full layout, since the comparison is strict.

The scroll modifier goes ahead of the navigation bar inset and the side padding, so both belong to the scrolled content and the last item can move clear of the bar. Rotating while a request is pending should switch the layout, because the height is read during composition. A UI test should pin down that the art is absent at 380 dp and present at 560 dp, and that the last item can be scrolled to on the short screen.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,15 +74,24 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
+        // Short screens, such as a phone in landscape, get a compact layout: no illustration and
+        // tighter spacing. The height decides, not the orientation, so a tablet in landscape keeps
+        // the full layout.
+        val compact = LocalConfiguration.current.screenHeightDp < 560
         Column(
+            // The column scrolls as well, so content that is still too tall, for example with a
+            // large font, stays reachable.
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LaptopArt(150.dp, Modifier.padding(top = 8.dp))
+            if (!compact) {
+                LaptopArt(150.dp, Modifier.padding(top = 8.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
